The readable job report prints the maximum wait time as a bare number, so a job allowed to wait forever shows 0 and one with no limit set shows -1. Report those two cases in words, and give ordinary times their unit, so failure messages aren't misread.

The report is meant for people, but its "Max wait time:" line appends whatever getMaxWaitTime() returns, and that is the plain mMaxWaitTime integer. Two of the possible values are markers, not durations: kWaitForever, which is 0, and kWaitNotSet, which is -1. Printed raw, the first suggests the opposite of what it means, since a limit of 0 looks like no waiting at all, and the second looks like a bug. Even a normal value has no unit, so a reader must guess between seconds and milliseconds. This matters most when something has gone wrong, because AutonClient puts report() into the exception text when runRemoteJob fails.

The getter has to stay as it is. AutonClient adds getMaxWaitTime() to a timeout, so it must keep returning an int, and the job's toString() is what goes into the request, so that text has to keep its number too. The translation therefore belongs to the report alone. A small private method, describeMaxWaitTime(), turns the value into text, and the report calls it in place of the getter. I could put the conditions straight into the chain of appends, but three outcomes in the middle of that line would be hard to read. JavaJobDesc and LinuxJobDesc both build on super.report(inIndent), so they pick up the new wording without being touched.

For a job with a limit of 0, the line reads "Max wait time:       0" today and will read "Max wait time:       forever". For -1 it goes from "-1" to "not set", and for 60000 it goes from "60000" to "60000 ms". Any other negative number has no special meaning here, so it is still shown as a number with the unit, which leaves an odd setting easy to spot.

A test should pin down the three forms through report(), and check that getMaxWaitTime() still returns 0, -1 and 60000 for the same jobs. It is also worth asserting that toString() still carries the number for a waiting job. The one risk is code that picks the number out of the report text; that is unlikely for output written for people, but a quick search should confirm it.

@@ -73,6 +73,22 @@
    public int getMaxWaitTime() {
       return mMaxWaitTime;
    }
+   /// Max wait time as text for people to read; use getMaxWaitTime for
+   /// the number itself
+   /// @return "forever" for kWaitForever (0), "not set" for
+   ///         kWaitNotSet (-1), otherwise the time with its unit
+   private String describeMaxWaitTime() {
+      int theMaxWaitTime = getMaxWaitTime();
+      if (theMaxWaitTime == kWaitForever) {
+         return "forever";
+      }
+      else if (theMaxWaitTime == kWaitNotSet) {
+         return "not set";
+      }
+      else {
+         return theMaxWaitTime + " ms";
+      }
+   }
    public int getMaxOutput() {
       return mMaxOutput;
    }
@@ -170,7 +186,7 @@
       theBuffer.append (theIndent + "    Wait for completion: " + 
                         getWaitForCompletion() + ReportUtils.kEOL);
       theBuffer.append (theIndent + "    Max wait time:       " +
-                        getMaxWaitTime() + ReportUtils.kEOL);
+                        describeMaxWaitTime() + ReportUtils.kEOL);
       theBuffer.append (theIndent + "    Max output:          " +
                         getMaxOutput() + ReportUtils.kEOL);
       theBuffer.append (theIndent + "    Project path:        " +
